The search sheet's text field loses the keyboard's composing region after every edit. Whatever part of the word the keyboard is still composing, the field gets back a value with no composition. This gets in the way of input methods that build a word over several keystrokes, such as pinyin or Japanese kana, and of suggestions that work on the word being typed. The field should keep the composing region while the view model shows the text that was just typed. The view model must stay the only source of the text and selection, and a changed or rejected edit must not keep an outdated region.

DetailsContent treats the view model as the owner of the text and the selection, and that part works. A TextFieldValue has a third component, though: composition, the range the input method is still working on. The view model offers query and selection, and onValueChange carries only a String and a TextRange, so the composing range has to be kept locally or it is gone.

The present code looks as if it does keep it. mutableFieldValue is remembered, and each recomposition runs copy with the view model's text and selection, with a comment saying that an active IME composition survives. But the only value ever stored in mutableFieldValue is the initial TextFieldValue, which has no composition, or a copy of it. The lambda given to AppTextField forwards it.text and it.selection and drops the rest of the reported value. So copy faithfully preserves a composition that is always null.

Suppose the query is empty and the user composes "ni" with a pinyin keyboard. The field reports text "ni", selection TextRange(2) and composition TextRange(0, 2). The view model takes over "ni" and TextRange(2). Under the present lines the copy gives "ni", TextRange(2) and a null composition, which Compose takes as a request to finish composing. With the new lines the value passed back is "ni", TextRange(2) and TextRange(0, 2), the same as what the field reported, so the input method can carry on.

The smallest repair would be to assign the reported value to mutableFieldValue in the lambda and leave the copy alone. I don't want that, for two reasons. First, copy would carry the range over even when the view model answers with different text. Second, the composition body overwrites the same state it reads, so a recomposition that still sees the old query would wipe out the reported value before the view model catches up. I therefore keep the reported value in lastEdit, which only the lambda writes, and derive innerFieldValue from it without storing the result. That also removes a state write from the composition body.

The derivation goes into a small function, withModelState, which takes text and selection from its arguments and keeps the receiver's composition only if the receiver's text equals the new text. Equal text is the right condition because the range consists of offsets into that text. If the view model turns "ni" into "NI", the texts differ and the composition becomes null. If it rejects the edit and stays at an empty query, the result is again null. A selection that differs while the text matches does not invalidate the range, since the offsets still cover the same characters.

The initial value needs some care as well. Today the state starts with the cursor at the end of the query, but the next statement replaces that selection with viewModel.selection before the field receives anything, so that starting cursor never reaches the field. I start lastEdit from the query and viewModel.selection, which gives the same first value and no longer suggests a cursor rule that has no effect. The comments describing the old arrangement have to go with it, and the function's KDoc should say where the composition comes from.

For callers, onValueChange still receives the text and selection of each reported value, and edits still appear only once the view model reflects them. What they notice is that the input method stays in its composing state between keystrokes. One limit remains: if a view model publishes the new query only after a recomposition with the old one, the field briefly gets the old text and composing is probably still interrupted at that moment. Solving that would mean showing text the view model has not accepted, which this sheet deliberately avoids.

Tests can pin down withModelState directly, without any UI. Matching text must keep TextRange(0, 2), "NI" after "ni" must give null, and a changed selection with equal text must return the new selection together with the old composition. A Compose test could also check that the value reaching the field after a composing edit still has its range, because the fault is in the wiring between the lambda and the remembered state.

@@ -520,7 +520,8 @@
 /**
  * Shows a search sheet: a header, a single-line text field, optional helper text and a primary
  * button. The view model holds the text and selection. Edits go out through onValueChange and
- * appear in the field only after the view model reflects them.
+ * appear in the field only after the view model reflects them. The IME composition is not part of
+ * the view model, so it is kept here and handed back to the field while the text still matches.
  */
 @Composable
 internal fun DetailsContent(
@@ -556,21 +557,22 @@
             subtitle = subtitle,
         )
 
-        // Starts with the cursor at the end of the initial query; for example, a query "abc"
-        // starts with TextRange(3).
-        var mutableFieldValue by remember {
-            mutableStateOf(TextFieldValue(query, TextRange(query.length)))
-        }
-        // Every recomposition overwrites the text and selection with the view model's values, so
-        // the view model is the single source of truth. copy keeps the other fields of the current
-        // value, such as an active IME composition.
-        mutableFieldValue = mutableFieldValue.copy(text = query, selection = viewModel.selection)
-        val innerFieldValue = mutableFieldValue
+        // The last value the field reported. Only its IME composition is used, and only while its
+        // text matches the query.
+        var lastEdit by remember {
+            mutableStateOf(TextFieldValue(query, viewModel.selection))
+        }
+        // Text and selection always come from the view model, so it stays the single source of
+        // truth. The result is derived on each recomposition and never written back to lastEdit.
+        val innerFieldValue = lastEdit.withModelState(query, viewModel.selection)
 
         // Pressing Done on the keyboard calls onClearClick, the same callback as the button below.
         AppTextField(
             innerFieldValue,
-            { onValueChange(it.text, it.selection) },
+            { edited ->
+                lastEdit = edited
+                onValueChange(edited.text, edited.selection)
+            },
             TextFieldStyles.default,
             TextFieldColors.default,
             Modifier.fillMaxWidth()
@@ -610,6 +612,20 @@
         NavigationBarSpacer()
     }
 }
+
+/**
+ * Takes text and selection as given and keeps this value's IME composition only when the text is
+ * unchanged, because the composition is a range of offsets into that text. For example, "ni"
+ * composed over TextRange(0, 2) keeps the range for the text "ni" and loses it for "NI".
+ */
+internal fun TextFieldValue.withModelState(
+    text: String,
+    selection: TextRange
+): TextFieldValue = TextFieldValue(
+    text = text,
+    selection = selection,
+    composition = if (this.text == text) this.composition else null
+)
 
 /**
  * Every click sends AlveBexAction.Submit, whatever the label. The width modifier is always
